When local authorization for shared remote access fails before anything is sent to the coordination service, the app is still told the result is uncertain and asked to refresh the remote device list. This covers no stored recovery, a recovery that belongs to another device, a missing service address, a request without memberId or appDeviceId, and a recovery without its token. The user is sent to look for a result that cannot exist, and the real cause is hidden. These local failures should come back as definite failures carrying their own reason. Outcomes after the call is made should still be reported as uncertain.

Today every exception in `handle` ends in one catch block. That block logs the error and replies with `REMOTE_LOCAL_ENABLE_UNCERTAIN` and the fixed text "授权结果暂未确认，请刷新远程设备列表". The comment above that reply says so plainly: a missing recovery or an identity mismatch gets the same uncertain code and message. For anything that happens after `RemoteGatewayHttp.post`, uncertain is right. The service may have accepted the call, or the worker sync or the access-state write may have half finished. For failures raised before the post, it is wrong. The coordination service was never contacted, so nothing can be pending on its side.

There are five such early failures. The first is a null recovery. The second is a `tvDeviceId` that does not match the local device id. The third is an empty `remoteServerBaseUrl`. The fourth is a missing `memberId` or `appDeviceId` in the request, where `body.getString` throws. The fifth is a missing `recoveryToken` in the stored recovery, where `recovery.getString` throws. The handler already has a definite-failure code, `REMOTE_LOCAL_ENABLE_FAILED`, which it uses for server rejections below 500. The app can therefore already tell the two outcomes apart, and these local failures belong on the definite side.

I want the check-time failures to be recognizable in the catch, without touching the later `IllegalStateException` throws. Those later throws are the worker sync not being confirmed and the desired state not being persisted. Both happen after the network call and must stay uncertain. So I give the handler its own private exception type, a nested `LocalPreconditionException` that extends `IllegalStateException`. The three existing precondition throws switch to it and keep their messages exactly. A separate `catch (LocalPreconditionException e)` placed before the general `catch (Exception e)` replies with `REMOTE_LOCAL_ENABLE_FAILED` and `e.getMessage()`. It still logs the same way, so log output stays as it is.

I considered two alternatives. One was to check preconditions before the `try`. That would split the body and duplicate the logging. The other was a boolean such as "request sent" that the catch inspects. That flag would have to be set at exactly the right line and kept correct as the method grows. A dedicated exception type keeps the decision at each throw site, where the reason is known. Subclassing `IllegalStateException` also means any code that reasons about the existing throws by type still sees an `IllegalStateException`.

Missing fields need slightly more than a changed throw, because today they surface as a JSON exception from `getString`. I add a small helper, `requireString`, which throws the precondition exception with a readable message when the key is absent. Otherwise it returns `getString` as before. It checks `has` rather than emptiness on purpose. An empty `memberId` string is sent to the service today, and I do not want to start rejecting inputs the service currently judges for itself. A key that is present but holds a value `getString` cannot produce still throws from `getString` as before. That case still falls to the uncertain branch. It is rare enough that I leave it alone rather than guess at coercion rules.

The messages for the new cases follow the style of the existing ones. A missing `memberId` gives "请求缺少 memberId", a missing `appDeviceId` gives "请求缺少 appDeviceId", and a missing token gives "缺少恢复令牌，请重新初始化外网访问". The request body sent to `/remote-shared/local-enable` keeps the same fields in the same order. Nothing changes in the protocol with the coordination service or in the stored recovery.

Two examples show the difference. With no stored recovery, the present code throws "请先初始化外网访问", the catch discards it, and the app receives `REMOTE_LOCAL_ENABLE_UNCERTAIN` with "授权结果暂未确认，请刷新远程设备列表". After the change the app receives `REMOTE_LOCAL_ENABLE_FAILED` with "请先初始化外网访问". Now take a request with a `memberId` but no `appDeviceId`. Today `body.getString("appDeviceId")` throws and the reply is again the uncertain one. Afterwards the reply is `REMOTE_LOCAL_ENABLE_FAILED` with "请求缺少 appDeviceId", and no HTTP request is made in either case.

Everything from the post onward behaves as before. A non-JSON response still throws from `new JSONObject(response.body)` and is reported as uncertain. A worker reply that does not confirm the `credentialVersion` still throws a plain `IllegalStateException`, which the general catch maps to uncertain. So does a failed `GatewayAccessStateStore.write`. `abortRejectedInitialization` is not called for the new definite failures. That is correct, because the control plane has not rejected anything and `initializing` cannot have been refused by it.

Three comments become false and need rewording. The first says a device mismatch ends in the uncertain reply. The second says a missing `memberId`, `appDeviceId` or `recoveryToken` is reported as uncertain. The third, at the catch, says every exception gets the same uncertain code. I update each to describe the split: failures found before the call are definite, and everything from the call onward is uncertain.

A test should pin down each boundary. It should check that a missing recovery, a mismatched `tvDeviceId`, an empty base URL, a missing `memberId`, a missing `appDeviceId` and a missing `recoveryToken` each yield `REMOTE_LOCAL_ENABLE_FAILED` with their own message, and that no HTTP post happens. It should also check that a worker sync with a different `credentialVersion`, and a failed access-state write, still yield `REMOTE_LOCAL_ENABLE_UNCERTAIN` with the generic text.

@@ -23,6 +23,31 @@
  * 服务端本地授权：向协调服务验证 recoveryToken，并把返回的设备访问状态同步给 Worker。
  */
 public final class RemoteSharedLocalEnableHandler implements MessageHandler {
+
+    /**
+     * 请求发出前即可确定的失败：协调服务尚未被联系，因此是确定的失败而非结果未确认。
+     */
+    private static final class LocalPreconditionException extends IllegalStateException {
+        LocalPreconditionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 读取必需字段；字段缺失时以确定的本地失败结束。
+     *
+     * @param source  请求体或本地恢复材料
+     * @param key     字段名
+     * @param message 字段缺失时返回给调用方的说明
+     * @return 字段值
+     */
+    private static String requireString(JSONObject source, String key, String message)
+            throws Exception {
+        if (!source.has(key)) {
+            throw new LocalPreconditionException(message);
+        }
+        return source.getString(key);
+    }
 
     /**
      * 初始化已被控制面拒绝且仍处于 initializing 时，通知 Worker 中止初始化。
@@ -61,29 +86,31 @@
             JSONObject body = ctx.request;
             JSONObject recovery = RemoteGatewayRecoveryStore.read();
             if (recovery == null) {
-                throw new IllegalStateException("请先初始化外网访问");
+                throw new LocalPreconditionException("请先初始化外网访问");
             }
             String localDeviceId = DeviceInfoProvider.getInstance().getDeviceId();
-            // The recovery must belong to this device; a mismatch ends in the uncertain error
-            // reply via the catch below.
+            // The recovery must belong to this device; a mismatch is a definite failure because
+            // nothing has been sent to the coordination service yet.
             if (!localDeviceId.equals(recovery.optString("tvDeviceId"))) {
-                throw new IllegalStateException("电视身份与网关配置不一致");
+                throw new LocalPreconditionException("电视身份与网关配置不一致");
             }
             // Trailing slashes are stripped in the loop below, so the appended endpoint path has
             // exactly one separator.
             String baseUrl = recovery.optString("remoteServerBaseUrl", "");
             if (baseUrl.isEmpty()) {
-                throw new IllegalStateException("缺少协调服务地址");
+                throw new LocalPreconditionException("缺少协调服务地址");
             }
             while (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             JSONObject requestBody = new JSONObject();
             requestBody.put("deviceId", localDeviceId);
             requestBody.put("deviceName", recovery.optString("deviceName", localDeviceId));
-            // getString throws when memberId or appDeviceId is missing from the request or
-            // recoveryToken is missing from the recovery; that is reported as uncertain.
-            requestBody.put("memberId", body.getString("memberId"));
-            requestBody.put("appDeviceId", body.getString("appDeviceId"));
-            requestBody.put("recoveryToken", recovery.getString("recoveryToken"));
+            // A memberId or appDeviceId missing from the request, or a recoveryToken missing from
+            // the recovery, is a definite failure: the request has not been sent.
+            requestBody.put("memberId", requireString(body, "memberId", "请求缺少 memberId"));
+            requestBody.put("appDeviceId",
+                    requireString(body, "appDeviceId", "请求缺少 appDeviceId"));
+            requestBody.put("recoveryToken",
+                    requireString(recovery, "recoveryToken", "缺少恢复令牌，请重新初始化外网访问"));
             RemoteGatewayHttp.Response response = RemoteGatewayHttp.post(
                     baseUrl + "/remote-shared/local-enable", requestBody);
             // The body is parsed before the status is checked, so a non-JSON response also ends as
@@ -132,10 +159,15 @@
                 throw new IllegalStateException("本地授权已完成，开启状态待持久化确认");
             }
             ctx.replySuccess(data);
+        } catch (LocalPreconditionException e) {
+            Logger.error("[RemoteShared] 本地授权失败 type=" + ctx.type, e);
+            // Failures found before the coordination service is contacted are definite and carry
+            // their own reason.
+            ctx.replyError("REMOTE_LOCAL_ENABLE_FAILED", e.getMessage());
         } catch (Exception e) {
             Logger.error("[RemoteShared] 本地授权失败 type=" + ctx.type, e);
-            // Every exception, including a missing recovery or an identity mismatch, gets the same
-            // uncertain code and message.
+            // Every other exception, from the call onward, gets the same uncertain code and
+            // message.
             ctx.replyError("REMOTE_LOCAL_ENABLE_UNCERTAIN", "授权结果暂未确认，请刷新远程设备列表");
         }
     }
